The company screen shows the company's phone number, e-mail address and postal address as text only. Someone who wants to call, write or find the place has to remember or retype the value in another app, which is slow and easy to get wrong on a phone.

Tapping the phone row should bring up the dialer with the number filled in, without placing the call. Tapping the e-mail row should start a message to that address, and tapping the address row should look it up on a map. A row with no value should not react. If no installed app can help, the user should be told. The displayed text stays as it is.

On a reply with status 0, the screen parses the data into a CompanyBean and passes each field to setRightText on its row. For the phone, e-mail and address that is all that happens: nothing in that branch gives a row a click action. These three values exist to be acted on, so a screen that only prints them stops one step short of being useful.

The platform already covers all three actions through intents. ACTION_DIAL with a tel URI opens the dialer with the number entered, ACTION_SENDTO with a mailto URI is taken by mail apps only, and ACTION_VIEW with a geo URI carrying a query opens a map search. I choose ACTION_DIAL over ACTION_CALL on purpose. It needs no permission, and the user still sees the number before anything is placed, which matters when the field holds an odd format or a stray character.

The three rows differ only in the action and the start of the URI, so I want one helper, showContactRow, that sets the text and attaches the tap. The alternative is to attach listeners in initData and keep the parsed bean in a field. That would make the rows tappable before any reply has arrived, and every listener would then have to ask whether there is data yet. Attaching the listener at the point where the value is known avoids that state altogether. The company name keeps its plain setRightText call, since there is no obvious app to hand a name to.

The values come from a server and are free text, so they have to be encoded before they go into a URI. An address can easily contain a hash sign or an ampersand, and a raw hash would cut the query off as a fragment. With Uri.encode, an address of "12 Park Road #3" becomes geo:0,0?q=12%20Park%20Road%20%233 and the map app gets the whole thing back after decoding. The 0,0 in front is the usual form for a geo URI that searches by text and has no coordinates of its own.

Take a phone value of "010-5550 1234". Today the row shows that text and a tap has no action from this branch. With the change the row shows exactly the same text, and a tap starts ACTION_DIAL on tel:010-5550%201234, which the dialer decodes to the number with its space. In the same way "info@example.com" gives mailto:info%40example.com, where the encoded at sign is decoded by the receiving app; Uri.fromParts would encode the address the same way.

Missing values need care. If the reply has no phone, the getter probably returns null, and today that null goes straight to setRightText. I keep that call first and unchanged, so the row looks as it does now. Only then do I derive a trimmed copy for the URI. If that copy is empty, whether from null, an empty string or just spaces, the row must not open a dialer with nothing in it. The trimmed copy is never displayed, so a value with trailing spaces still shows as it came.

There is a small trap in the empty case. View.setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave a row that still swallows taps. I clear the listener and then call setClickable(false), in that order. Clearing also matters because getCompanyInfo is public: if it is called a second time and the new reply lacks an e-mail, the row must not keep the address from the first reply.

Some devices have no mail or map app, and startActivity then throws ActivityNotFoundException, which would crash the screen from a tap. Asking resolveActivity beforehand is tempting, but from Android 11 package visibility can make it return null even though an app exists. I start the intent directly, which respects the user's default app, and on the exception I open the system chooser for the same intent. With no match the chooser itself says that no app can do this, in the device language, so I need neither a new string resource nor a hard-coded message.

The rest of the flow stays put. Status 6701 still closes the screen, and the request and its schedulers are not involved. DeviceCenterFragment opens this activity with a plain Intent and passes nothing that would have to change, and the generated view binding relies on names I leave alone. The comment at the top of the class describes the rows as merely filled, so it should gain a sentence about tapping. One thing still has to be checked on a device: SimpleCompanyView is probably a layout with text children, and if one of those children is itself clickable it would take the tap before the row does.

A test should feed a status 0 reply with all three values, tap each row and compare the action and the data URI of the started intent, using an address with a hash sign so that the encoding is pinned. A second case should pass null and a string of spaces and check that the row is not clickable while setRightText still receives the raw value. A third should make startActivity throw ActivityNotFoundException and expect the chooser to be started in its place.

@@ -3,9 +3,14 @@
  * getCompanyInfo, which requests the record for the device ID and passes the reply to
  * onCompanyResult. Status 0 fills the four SimpleCompanyView rows from the parsed CompanyBean,
  * status 6701 closes the screen, and any other status leaves the rows as they were.
+ * Once filled, the phone, e-mail and address rows can be tapped: they open the dialer, a new mail
+ * and a map search. A row without a value does not react.
  */
 package com.gallazo.bbtzhuangyuanmao.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Message;
 import android.view.View;
 
@@ -25,6 +30,12 @@
 import rx.schedulers.Schedulers;
 
 public class CompanyActivity extends BaseActivity {
+    // The encoded row value is appended to these to form the address of the contact intent.
+    private static final String TEL_PREFIX = "tel:";
+    private static final String MAIL_PREFIX = "mailto:";
+    // 0,0 stands for "no coordinates", so the map app searches for the query text.
+    private static final String MAP_PREFIX = "geo:0,0?q=";
+
     @BindView(R.id.company_titleBar)
     SimpleTitleBar titleBar;
 
@@ -60,6 +71,16 @@
 
     }
 
+    private void openCompanyContact(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes the intent. The system chooser then tells the user so, in the
+            // language of the device.
+            startActivity(Intent.createChooser(intent, null));
+        }
+    }
+
     public void getCompanyInfo() {
         // The request runs on the io scheduler and its callback on the main thread, because
         // onCompanyResult writes to views.
@@ -72,6 +93,23 @@
         });
     }
 
+    private void showContactRow(SimpleCompanyView row, String text, final String action, final String uriPrefix) {
+        row.setRightText(text);
+        final String target = text == null ? "" : text.trim();
+        if (target.isEmpty()) {
+            // setOnClickListener makes a view clickable even for null, so that is undone last.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openCompanyContact(new Intent(action, Uri.parse(uriPrefix + Uri.encode(target))));
+            }
+        });
+    }
+
     private void onCompanyResult(Message message) {
         ResultItem resultItem = HttpDataManager.getInstance().deCodeResult(this, message);
         if (resultItem.getStatusCode() == 0) {
@@ -79,9 +117,10 @@
             // the right-hand text of its row.
             CompanyBean companyBean = JSON.parseObject(resultItem.getData(), CompanyBean.class);
             company_name.setRightText(companyBean.getCompanyName());
-            company_tel.setRightText(companyBean.getContactPhone());
-            company_email.setRightText(companyBean.getContactEmail());
-            company_address.setRightText(companyBean.getCompanyAddress());
+            // ACTION_DIAL only fills in the number; the user places the call.
+            showContactRow(company_tel, companyBean.getContactPhone(), Intent.ACTION_DIAL, TEL_PREFIX);
+            showContactRow(company_email, companyBean.getContactEmail(), Intent.ACTION_SENDTO, MAIL_PREFIX);
+            showContactRow(company_address, companyBean.getCompanyAddress(), Intent.ACTION_VIEW, MAP_PREFIX);
         } else if (resultItem.getStatusCode() == 6701) {
             finish();
         }
